BitmapPainter always stretches the whole image evenly to the draw size. Images with a fixed border, such as rounded panels, speech bubbles or framed buttons, therefore get distorted corners and edges whenever the target has different proportions. Callers should be able to pass an optional `centerSlice` rectangle, in image pixels, so that only the middle absorbs the size difference while corners keep their pixel size. Targets too small for the borders must still be filled sensibly. A slice that is empty or outside the image should be rejected, and painters with different slices must not be equal. Painters without a slice must behave as today.

The painter has one way of filling its target. `onDraw` rounds the scope's size to whole pixels, builds `dstSize` from it, and makes a single `drawImage` call that maps `srcSize` at `srcOffset` onto that size. The horizontal scale and the vertical scale are each one number for the whole picture. That is fine for a photograph, but it is wrong for an image whose border is meant to keep its shape.

A concrete case shows the problem. I take a 30x30 image with a 10-pixel border on every side, drawn into a scope of 100x40. The present single call scales x by about 3.33 and y by about 1.33, so a 10x10 corner ends up roughly 33 pixels wide and 13 pixels high. A rounded corner becomes a flat ellipse, and the vertical borders become much thicker than the horizontal ones.

A caller cannot repair this through the painter. The constructor takes only `image`, and the alpha and color filter that `onDraw` applies have nothing to do with geometry. The remaining option is to draw the pieces by hand outside the painter, which gives up the convenience of having a painter at all. The missing information is which part of the image may stretch, and that belongs to the image, so the constructor is the right place for it.

I add `centerSlice: IntRect?` with a default of null. An `IntRect` fits because `srcOffset` and `srcSize` already describe the source in whole pixels. Null means the existing path, so `BitmapPainter(image)` still compiles and still draws with the same single call. I also put `@JvmOverloads` on the constructor, because a default value alone would no longer give Java code a constructor that takes just the image.

I considered exposing `srcOffset` and `srcSize` as constructor parameters instead, so that callers could compose nine painters themselves. That would push the layout arithmetic, the rounding and the small-target case onto every caller, and nine separately placed painters could easily leave gaps between them. A single painter that knows the slice can compute all boundaries once. It also leaves the meaning of the source region alone, which is still the full image.

The geometry is the same on both axes, so one helper, `sliceStops`, handles an axis at a time. It takes the leading border, the trailing border and the target length, and returns four boundaries. For the 30x30 image with the slice `IntRect(10, 10, 20, 20)` in the 100x40 scope, the x boundaries are 0, 10, 90, 100 and the y boundaries are 0, 10, 30, 40. Each corner is therefore drawn at exactly 10x10, and the middle cell stretches from 10x10 to 80x20.

The case that needs care is a target smaller than the two borders together. If the same image is drawn 12 pixels wide, the borders want 20 pixels, and a plain `length - trailing` would give 2, which lies to the left of the leading boundary at 10. The middle column would have a negative width. When the borders do not fit, I shrink them in proportion: the split is 10 * 12 / 20 = 6, the boundaries are 0, 6, 6, 12, and the middle column disappears. If the borders fit exactly, the normal formula already gives an empty middle, so the comparison can be strict.

Empty cells should not reach `drawImage`, so the loop skips any cell whose destination has no width or no height. Checking the destination is enough. A border of zero source pixels always gets zero destination pixels, and the middle of the source is never empty once the slice has been validated. This also means that a slice touching an edge of the image works naturally: with `left` at 0, the first column simply vanishes, which suits images that stretch along one side only.

Neighbouring cells use the same integer boundary, so in the scope's pixel coordinates they neither overlap nor leave a gap. The absence of overlap matters for `drawAlpha`, because overlapping pieces would look darker along the joins when the painter is translucent. Each cell passes the same alpha, color filter and filter quality as the single call does. A canvas that is itself scaled by a fraction could still show faint seams at the joins, and that should be checked by eye on a real surface.

Validation belongs in `init`, where the source region is already checked and a bad one throws `IllegalArgumentException`. A slice must satisfy 0 <= left < right <= width, and the same vertically. The strict comparison in the middle is deliberate: a slice with no width would leave nothing to fill the stretched column, and the image would be drawn with a hole. I use the same exception type as the region check, but give it a message that mentions the slice, since this is a mistake a caller can actually make.

Equality has to follow, because two painters over the same image with different slices draw different pictures, and code that compares painters to decide whether to redraw would probably keep the old one. `equals` therefore compares `centerSlice` too, and `hashCode` mixes it in. I leave the extra hash step out when the slice is null, so a plain painter keeps the hash it has now. The text from `toString` likewise gains a `centerSlice` part only when there is one, which leaves existing output untouched.

The intrinsic size does not need to change. `packedSize` is still assigned from `srcSize`, and the natural size of a sliced image is still the size of the image, at which every cell maps one to one. The corners keep their size in image pixels and are not scaled by display density. I think that is the right contract for a class that works entirely in pixels, and I say so in the constructor's documentation.

A test should draw a 30x30 image with distinctly colored cells into 100x40 and compare pixels on both sides of the x boundaries 10 and 90 and the y boundaries 10 and 30. A 12-pixel-wide target should show both borders meeting at 6 with no exception. Further cases should pin down that empty, inverted and out-of-bounds slices throw, that a slice covering the whole image is accepted and matches the plain drawing, and that painters with different slices are unequal. A painter without a slice should keep its present output, including its `toString` text.

@@ -2,8 +2,9 @@
  * Draws a whole ImageBitmap stretched to whatever size the draw scope has, using the alpha and
  * color filter that the base Painter passes in. The source region is fixed to the full image from
  * offset zero, and init checks that region against the image bounds. The intrinsic size equals the
- * image size. Equality and hashing use the image, source region and filter quality, but not alpha
- * or color filter.
+ * image size. An optional center slice keeps the border of the image unstretched, so that only the
+ * middle absorbs the difference in size. Equality and hashing use the image, source region, filter
+ * quality and center slice, but not alpha or color filter.
  */
 package painter
 
@@ -13,11 +14,20 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
-class BitmapPainter(val image: ImageBitmap) : Painter() {
+/**
+ * [centerSlice] is the stretchable middle of the image, in image pixels. The corners around it keep
+ * their pixel size whatever the display density, the edges stretch along one axis only, and the
+ * slice itself stretches along both. Without it the whole image stretches.
+ */
+class BitmapPainter @JvmOverloads constructor(
+    val image: ImageBitmap,
+    val centerSlice: IntRect? = null
+) : Painter() {
 
     val srcOffset: IntOffset = IntOffset.Zero
     val srcSize: IntSize = IntSize(image.width, image.height)
@@ -49,6 +59,14 @@
         if (!(intX >= 0 && intY >= 0 && width >= 0 && height >= 0 && width <= image.width && height <= image.height)) {
             throw IllegalArgumentException("Failed requirement.".toString())
         }
+        // The slice needs an area of its own, because it fills whatever the borders leave over.
+        if (centerSlice != null) {
+            val validX = centerSlice.left >= 0 && centerSlice.left < centerSlice.right && centerSlice.right <= width
+            val validY = centerSlice.top >= 0 && centerSlice.top < centerSlice.bottom && centerSlice.bottom <= height
+            if (!validX || !validY) {
+                throw IllegalArgumentException("Center slice must be a non-empty region inside the image.")
+            }
+        }
         this.packedSize = srcSize
 
     }
@@ -80,27 +98,36 @@
         if (srcSize != other.srcSize) {
             return false
         }
+        if (centerSlice != other.centerSlice) {
+            return false
+        }
         return if (filterQuality != other.filterQuality) {
             false
         } else true
     }
 
     /**
-     * Combines the same four fields that equals compares, each step multiplied by 31, so equal
-     * painters hash alike.
+     * Combines the same fields that equals compares, each step multiplied by 31, so equal painters
+     * hash alike. The step for the center slice is left out when there is none.
      */
     override fun hashCode(): Int {
-        return ((image.hashCode() * 31 + srcOffset.hashCode()) * 31 + srcSize.hashCode()) * 31 + filterQuality.hashCode()
+        val hash = ((image.hashCode() * 31 + srcOffset.hashCode()) * 31 + srcSize.hashCode()) * 31 + filterQuality.hashCode()
+        return if (centerSlice == null) hash else hash * 31 + centerSlice.hashCode()
     }
 
     /**
      * The destination is the scope's size rounded to whole pixels, so the image stretches to fill
-     * it; for example, 99.6x40.2 becomes 100x40.
+     * it; for example, 99.6x40.2 becomes 100x40. With a center slice, up to nine cells fill the same
+     * destination.
      */
     override fun onDraw(drawScope: DrawScope) {
         val width = drawScope.size.width.roundToInt()
         val height = drawScope.size.height.roundToInt()
         val dstSize = IntSize(width, height)
+        if (centerSlice != null) {
+            drawSliced(drawScope, centerSlice, dstSize)
+            return
+        }
         drawScope.drawImage(
             image,
             srcOffset,
@@ -110,6 +137,50 @@
             colorFilter = drawColorFilter,
             filterQuality = filterQuality
         )
+    }
+
+    /**
+     * Draws the cells row by row. Neighbouring cells share a boundary, so they neither overlap nor
+     * leave a gap.
+     */
+    private fun drawSliced(drawScope: DrawScope, slice: IntRect, dstSize: IntSize) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = sliceStops(slice.left, srcSize.width - slice.right, dstSize.width)
+        val dstY = sliceStops(slice.top, srcSize.height - slice.bottom, dstSize.height)
+        for (row in 0 until 3) {
+            for (column in 0 until 3) {
+                val cellSrcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row])
+                val cellDstSize = IntSize(dstX[column + 1] - dstX[column], dstY[row + 1] - dstY[row])
+                // A border that is empty in the image is empty here too, so this covers both sizes.
+                if (cellDstSize.width == 0 || cellDstSize.height == 0) {
+                    continue
+                }
+                drawScope.drawImage(
+                    image,
+                    srcOffset + IntOffset(srcX[column], srcY[row]),
+                    cellSrcSize,
+                    IntOffset(dstX[column], dstY[row]),
+                    cellDstSize,
+                    alpha = drawAlpha,
+                    colorFilter = drawColorFilter,
+                    filterQuality = filterQuality
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the four cell boundaries along one axis. When the two borders need more room than
+     * there is, they shrink in proportion and the middle gets nothing.
+     */
+    private fun sliceStops(leading: Int, trailing: Int, length: Int): IntArray {
+        val fixed = leading + trailing
+        if (fixed > length) {
+            val split = (leading.toFloat() * length / fixed).roundToInt()
+            return intArrayOf(0, split, split, length)
+        }
+        return intArrayOf(0, leading, length - trailing, length)
     }
 
     /**
@@ -133,6 +204,7 @@
         } else {
             str = "None"
         }
-        return "BitmapPainter(image=" + image + ", srcOffset=" + srcOffset + ", srcSize=" + srcSize + ", filterQuality=" + str + ')'
+        val slice = if (centerSlice == null) "" else ", centerSlice=" + centerSlice
+        return "BitmapPainter(image=" + image + ", srcOffset=" + srcOffset + ", srcSize=" + srcSize + ", filterQuality=" + str + slice + ')'
     }
 }
